The difference blend's fragment shader source is hard to read and edit. Every line repeats 16 spaces of indentation and a `"\n" +` tail, and there are whitespace-only lines and a stray double space. The shader text should be stored cleanly, with one statement per line and consistent four-space nesting. Its GLSL statements and behaviour must stay exactly the same.

The constructor builds `fragmentShader` by concatenating 28 literals. Each line of GLSL carries a leading run of at least 16 spaces that reflects how the text was once nested, not the shader's own structure, and ends with `"\n" +`. Several literals hold nothing but spaces, such as `"    \n"` and `"                    \n"`. One statement reads `final  = clamp(...)` with two spaces. The first literal is a bare `"\n"`, and the last is a run of spaces after the closing brace. All of this noise buries the nineteen lines of GLSL that matter, and it makes the shader awkward to compare with its sibling blend modes or to change.

I intend to express the shader as a `String.join("\n", ...)` over plain line literals. Each literal then holds exactly one shader line, written with the nesting GLSL itself implies, and the separator appears once instead of on every line. `String` is in `java.lang`, so no import is needed. I considered hoisting the text into a static constant. That would leave the public `fragmentShader` field and the getter's contract untouched, but it adds a second place to look and does not remove the noise. Rewriting the literal where it already lives is the smaller, clearer step. The field names `simpleName`, `blendName` and `fragmentShader` stay as they are, because other code may read them directly. The explanatory comment above the assignment still holds: it describes what the shader computes, not how the string is laid out.

Only whitespace in the returned string changes, and a caller comparing it character for character would notice. Today `getFragmentShader()` returns a string that starts with `"\n"` followed by 16 spaces and then `precision mediump float;`. Afterwards it starts directly with `precision mediump float;`. Today the string ends with `}` followed by a newline and 16 spaces. Afterwards it ends with `}` and a single newline, which comes from the trailing empty element in the join. The line `final  = clamp(final, vec4(0.0), vec4(1.0));` becomes `final = clamp(final, vec4(0.0), vec4(1.0));`. GLSL ignores all of these whitespace differences. Dropping the leading newline is also safe, because there is no `#version` directive whose position could matter.

The math is unchanged. A pixel with bottom 0.8, top 0.3, top alpha above 0.003 and `uIntensity` 0.5 still gives a blend of 0.5 and a final value of 0.65, under both the old and the new text. A top alpha of 0.002 still returns `bottom` untouched through the early return, because the condition `0.003 > top.a` is kept verbatim.

A test should compile the returned source against a GL context, or at least check it structurally. It should assert that the string starts with `precision mediump float;`, ends with `}\n`, and has no line with trailing whitespace. It should also check that the uniform names `uTexture0`, `uTexture1` and `uIntensity` and the varyings `vTextureCoord0` and `vTextureCoord1` still appear, since the surrounding filter code probably binds them by name. A render check with the example values above would pin down that the output is still 0.65.

@@ -20,35 +20,34 @@
         // stays bottom.a. Top alpha only decides the early return below 0.003 and does not weight
         // the result. Bottom 0.8 and top 0.3 give 0.5, and uIntensity 0.5 then mixes that with the
         // bottom to 0.65. Identical layers give black.
-        fragmentShader =
-                "\n" +
-                "                precision mediump float;\n" +
-                "                \n" +
-                "                varying highp vec2 vTextureCoord0;\n" +
-                "                varying highp vec2 vTextureCoord1;\n" +
-                "    \n" +
-                "                uniform sampler2D uTexture0;\n" +
-                "                uniform sampler2D uTexture1;\n" +
-                "     \n" +
-                "                uniform float uIntensity;\n" +
-                "     \n" +
-                "                void main()\n" +
-                "                {\n" +
-                "                    mediump vec4 bottom = texture2D(uTexture0, vTextureCoord0);\n" +
-                "                    mediump vec4 top = texture2D(uTexture1, vTextureCoord1);\n" +
-                "                    \n" +
-                "                    if (0.003 > top.a) {\n" +
-                "                        gl_FragColor = bottom;\n" +
-                "                        return;\n" +
-                "                    }\n" +
-                "                      \n" +
-                "                    vec4 blend = vec4(abs(top.rgb - bottom.rgb), bottom.a);\n" +
-                "                    vec4 final = mix(bottom, blend, uIntensity);\n" +
-                "                    final  = clamp(final, vec4(0.0), vec4(1.0));\n" +
-                "                            \n" +
-                "                    gl_FragColor = final;\n" +
-                "                }\n" +
-                "                ";
+        fragmentShader = String.join("\n",
+                "precision mediump float;",
+                "",
+                "varying highp vec2 vTextureCoord0;",
+                "varying highp vec2 vTextureCoord1;",
+                "",
+                "uniform sampler2D uTexture0;",
+                "uniform sampler2D uTexture1;",
+                "",
+                "uniform float uIntensity;",
+                "",
+                "void main()",
+                "{",
+                "    mediump vec4 bottom = texture2D(uTexture0, vTextureCoord0);",
+                "    mediump vec4 top = texture2D(uTexture1, vTextureCoord1);",
+                "",
+                "    if (0.003 > top.a) {",
+                "        gl_FragColor = bottom;",
+                "        return;",
+                "    }",
+                "",
+                "    vec4 blend = vec4(abs(top.rgb - bottom.rgb), bottom.a);",
+                "    vec4 final = mix(bottom, blend, uIntensity);",
+                "    final = clamp(final, vec4(0.0), vec4(1.0));",
+                "",
+                "    gl_FragColor = final;",
+                "}",
+                "");
     }
 
     @Override
